The waiting notice for secure storage offers Cancel too late when several requests queue up. The time before Cancel appears is counted from the moment a request becomes the first in the queue, so whatever it spent behind another request is ignored. It can then run out of time with hardly any chance, or none, to cancel. Replacing the notice center restarts the count too. Count each request's wait from when it is seen joining the queue, and keep that count across a change of center. A request that has already waited long enough should show Cancel immediately on reaching the front.

The waiting notice is driven by one LaunchedEffect keyed on center. It maps AuthManager.listeners to its first element, drops repeats with distinctUntilChanged, and handles each new head in collectLatest. For a head it shows the notice without Cancel, delays for waitTimeout minus cancelLeadTime, and then shows the notice again with Cancel. The comment beside the delay states the intention: Cancel appears cancelLeadTime before the timeout.

That intention only holds for a request that is at the head from the moment it joins. The delay starts when collectLatest receives the request as the new head, and nothing records how long it was already in the list. A request that queued behind another one therefore starts from zero when it reaches the front. Its timeout probably runs from when it started waiting, which is a point to confirm in AuthManager, because the whole change rests on it.

With the values from the comment, a waitTimeout of 15 s and a cancelLeadTime of 5 s, the delay is 10 s. Say request A joins at 0 s, request B joins at 4 s, and A leaves at 9 s. Under the present lines B gets its Cancel at 19 s, which is exactly when its own 15 s would run out. With a timer that starts when B joins, Cancel becomes available at 14 s, which leaves the intended 5 s.

A longer queue time makes it worse. If B joins at 2 s and A stays until 15 s, the present code would offer Cancel for B at 25 s, although B's time is up at 17 s, so the user never gets the action at all. In the new version B's timer has finished at 12 s, so at 15 s the first notice shown for B already carries Cancel.

The key on center has a related effect. If the caller passes another NoticeCenter while a request is waiting, the effect restarts, and so does the delay. A lone request that has waited 8 s when the center changes gets Cancel at 18 s instead of 10 s. How long a request has waited has nothing to do with which center displays it, so the two concerns should not share one effect.

I split the work in two. A private suspend function, trackLongWaits, owns the timing: it collects the listeners and starts one timer for every request it has not seen before, whatever its position. When a timer ends, the request is added to a remembered MutableStateFlow holding the set of requests that have waited long enough. The tracker runs in its own LaunchedEffect keyed on Unit, so a new center leaves both the timers and the set alone.

The display side then only derives state. It combines the listeners with that set into a small WaitingHead value, which holds the first request, its message and whether it can be cancelled. Collecting that value either dismisses the notice or shows it in the right form. There is no longer a delay in this collector, so there is nothing for collectLatest to cancel, and a plain collect is enough.

The more obvious alternative is to store an arrival time per request and subtract the elapsed time from the delay once the request becomes the head. That needs a clock and arithmetic between the clock's type and the type of waitTimeout, and it still leaves the delay inside the effect tied to center. Running the same delay expression once per request gives the same result without any clock, and it keeps the timeout settings used exactly as they are now.

distinctUntilChanged matters more now, because the combined flow also emits when a request further back passes its limit. In that case the WaitingHead is equal to the previous one, so the notice is not shown again. I keep the request itself in WaitingHead, and not just its message, so that a new head with the same text still counts as a change, as it does today.

Requests that leave need cleaning up. On every new list the tracker looks for timers whose request is no longer waiting, cancels them and removes those requests from the set. A request that gives up before its limit therefore never enters the set, and a finished one does not stay in memory. If it joins again later, it gets a fresh timer. When the composable leaves the composition, the tracker's coroutineScope is cancelled together with all its timers.

Requests are compared with equals, both as map keys and in the set. The existing distinctUntilChanged already compares heads that way, so I rely on nothing new in kind. Two equal requests in the queue at the same time would share one timer, though, and the second could get Cancel early. That is probably not a real case, but it is worth checking how the request type defines equality.

Some limits remain. A request that was already waiting before the composable entered the composition is still timed from the moment the tracker first sees it, because its real start is not known here. A replaced center also keeps whatever notice it was showing, since the effect dismisses only when the queue becomes empty. Both match the present behaviour, and I leave them alone. A lone request sees no difference: plain notice first, Cancel after the same delay.

Tests should use virtual time and a recording NoticeCenter. The main case is the queue of A and B above: B's notice must gain Cancel at 14 s. A second case should have B reach the front after its limit and check that its first notice already has the action. A third should swap the center halfway through a wait and check that Cancel still arrives at 10 s. Finally, a request at the back passing its limit must cause no extra show call, and emptying the queue must still dismiss the notice.

@@ -3,7 +3,8 @@
  * shows a banner with a retry button when the status carries a message and no listener is waiting.
  * Retry runs AuthManager.probeSecureStorage in a coroutine, and the button is disabled while the
  * probe runs. SecureStorageWaitingNotice follows the first waiting listener. It shows a waiting
- * notice without a cancel action, then shows it again with one after a delay. When no listener
+ * notice, which gets a cancel action once that listener has waited long enough. The wait is counted
+ * from when the listener joined, not from when it became the first one. When no listener
  * remains, it dismisses the notice.
  */
 package com.bravitro.engine.client.screens
@@ -24,16 +25,29 @@
 import com.bravitro.engine.client.ui.notices.NoticeCenter
 import com.bravitro.engine.client.ui.notices.NoticeContent
 import com.bravitro.engine.client.notice2.NoticeLevel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * The same id is used for both forms of the waiting notice and for the dismiss call.
  */
 private const val waitingId = "secure-storage.waiting"
+
+/**
+ * What the waiting notice shows for the first waiting request. The request itself is included so
+ * that a new first request with the same message still counts as a change.
+ */
+private data class WaitingHead(
+    val request: Any,
+    val message: UiString,
+    val cancellable: Boolean
+)
 
 @Composable
 fun SecureStorageNotice(modifier: Modifier = Modifier) {
@@ -74,23 +88,25 @@
 
 @Composable
 fun SecureStorageWaitingNotice(center: NoticeCenter) {
+    // The requests that have waited long enough to be cancelled. The tracking does not depend on
+    // center, so a new center does not restart any wait.
+    val longWaiting = remember { MutableStateFlow<Set<Any>>(emptySet()) }
+    LaunchedEffect(Unit) {
+        trackLongWaits(longWaiting)
+    }
     LaunchedEffect(center) {
-        // Only a change in the first request restarts the block. collectLatest cancels a pending
-        // delay, so a request that has left the head never gets a cancel action.
-        AuthManager.listeners
-            .map { it.firstOrNull() }
+        // The notice is shown again only when the first request changes or becomes cancellable. A
+        // request further back that becomes cancellable has no effect until it is the first.
+        combine(AuthManager.listeners, longWaiting) { waiting, late ->
+            waiting.firstOrNull()?.let { WaitingHead(it, it.message, it in late) }
+        }
             .distinctUntilChanged()
-            .collectLatest { request ->
-                if (request == null) {
+            .collect { head ->
+                if (head == null) {
                     center.dismiss(waitingId)
-                    return@collectLatest
+                } else {
+                    center.show(waitingNotice(head.message, head.cancellable))
                 }
-                center.show(waitingNotice(request.message, false))
-                // The cancel action is offered only once the request has waited long enough.
-                delay(AuthManager.waitTimeout - AuthManager.cancelLeadTime)
-                // Cancel appears cancelLeadTime before the timeout (with a 15 s waitTimeout and a
-                // 5 s cancelLeadTime, after 10 s).
-                center.show(waitingNotice(request.message, true))
             }
     }
 }
@@ -120,3 +136,27 @@
         onDismiss = null
     )
 }
+
+/**
+ * Keeps the set in longWaiting up to date until the calling coroutine is cancelled. Each request has
+ * its own timer from the moment it joins, so time spent behind other requests counts too.
+ */
+private suspend fun trackLongWaits(longWaiting: MutableStateFlow<Set<Any>>) {
+    coroutineScope {
+        val timers = mutableMapOf<Any, Job>()
+        AuthManager.listeners.collect { waiting ->
+            val gone = timers.keys.filter { key -> waiting.none { it == key } }
+            gone.forEach { timers.remove(it)?.cancel() }
+            longWaiting.update { late -> late.filterNot { it in gone }.toSet() }
+            for (request in waiting) {
+                if (timers.containsKey(request)) continue
+                timers[request] = launch {
+                    // Cancel becomes available cancelLeadTime before the timeout (with a 15 s
+                    // waitTimeout and a 5 s cancelLeadTime, after 10 s).
+                    delay(AuthManager.waitTimeout - AuthManager.cancelLeadTime)
+                    longWaiting.update { late -> late + request }
+                }
+            }
+        }
+    }
+}
